The script and page-package halves of this class spell out the same rules twice. Both progress callbacks repeat the locked listener lookup, both cloud queries repeat the checks that pick the latest version, and recorded versions go through four near-identical accessors, two of which return a boolean that is always true. A correction to one half can easily miss the other. Each rule should be stated once, with only the real script/UI differences left apart. Progress values, version decisions, saved preference keys, log texts and the public API must stay exactly as they are.

The work here comes in pairs: a script and a page package for each pid. Much of the code follows that split even where the two halves do nothing different. I want the parts that really differ, such as the progress formula, the SDK query and the key under which a version is saved, to stay visible, and the parts that are the same to exist once.

The progress callbacks are the first case. Each one declares a DownLoadProgressListener, takes the lock on mPiDownloadProgressMap, reads the entry for the pid, releases the lock, checks for null and then calls onProgress. Apart from a log line in the script callback, the only line that differs is the number passed on. The locking matters, because the map entry can be replaced while a download runs, and having that discipline written out twice means a later adjustment has to be remembered twice.

I move the lookup and the null check into a small private method, notifyProgress, which takes the pid and a value already on the merged scale. Each callback then holds just its own formula, plus the log line in the script one. The lock still covers only the map read, and the listener is still called after the lock is released. That order is worth a comment: calling out to foreign code while holding the map lock would make a slow listener block other requests for as long as its callback runs.

The numbers do not move. For a script report of 55, the present line computes 5.5, casts it to long and hands the listener 5; the new call makes the same cast and passes the same 5. For a page-package report of 50, both forms give 10 + 45, so 55. I keep the two formulas apart on purpose, since the script one truncates and the other does not. Folding them into one scaling helper would either lose the truncation or need a switch for it.

One tiny difference is that the value is now computed before the lookup, so it is computed even when no listener is registered. It is plain arithmetic on a float with no side effects, and with a null entry nothing is called in either form, so nobody can observe it.

The version queries are the second case. queryDevLuaNewVerison and queryDevUiNewVerison differ only in whether they call queryScriptVersion or queryUIVersion. After that, both check that the result is non-null and succeeded, that its version list is neither null nor empty, and then return the first entry's version. Both calls yield a BLQueryResoureVersionResult, so the interpretation can take that object as its argument.

I call that shared step latestVersion and leave the two query methods as one-line wrappers around their SDK calls. If a result succeeds with "12" first and "11" second, the script query returns "12" now and still returns "12" afterwards. If it succeeds with an empty list, both forms return null. The comment about taking the first entry belongs on latestVersion, because that is where the assumption is now made, and there it covers both kinds of resource.

The third case is the version record. scriptVersion, uiVersion, setScriptVersion and setUIVersion each build a key from a prefix and the pid, then delegate to getVersion or setVersion. The prefix strings therefore appear twice each, once for reading and once for writing. If one copy drifted, a download would be recorded under a key that is never read, and the resource would be fetched again each time its version is compared.

The setters have a second awkwardness: they always return true, yet the checks return their result as though saving could fail. That suggests a failure path that does not exist. Since setVersion is void, the check can simply record the version and fall through to the return true that already follows the if block. The outcome after a successful download is the same true, and a null or false download result still returns false before anything is recorded.

I replace the four accessors with two constants, SCRIPT_VERSION_PREFIX and UI_VERSION_PREFIX, and let the checks call getVersion and setVersion directly. The values have to stay "script-" and "ui-" character for character, because installed apps already hold preferences saved under them. For a pid of "abc" the script record is read and written at "script-abc" before and after. I say so in the comment on the constants, so that nobody tidies the strings later and silently orphans every saved record.

The obvious bigger step is to merge the two check methods into one with a boolean, in the way a flag could select between downLoadScriptHttp and downLoadUIHttp. I decide against it. The script check logs the local and cloud versions and the download result, while the matching lines of the page check log nothing. A merged method would need a conditional for the download, the path, the key and the log lines, or it would change what is logged. Two short methods with their shared pieces pulled out read better than one method full of branches.

Nothing outside has to follow. DeviceH5Presenter, FindDeviceAddProductPresenter and the other callers go through downLoadDevUiScript with a DownLoadProgressListener, and neither of those changes. Everything I remove or introduce is private. The callbacks keep their ResDownLoadProgressListener type as well, so the code that feeds them raw percentages needs no adjustment.

A test should pin the behaviour that the duplication used to guard by repetition. With a listener registered, a script report of 55 must arrive as 5 and a page report of 50 as 55; with none registered, neither may throw. Swapping the listener halfway through must send later progress to the new one, and a listener that itself requests another pid from its callback should find the lock free.

For versions, I would cover a null result, a failed one, a null list, an empty list and a list of several entries, through both queries. For the record, a preferences file seeded with "script-abc" and "ui-abc" equal to the server versions, with both files present, should lead to no download at all. After a forced script download succeeds, only "script-abc" should change, and after a failed one neither key should. Those cases would catch a swapped prefix, which is the one slip this kind of cleanup makes easy.

@@ -125,13 +125,9 @@
 
                     BLLogUtils.i(TAG, "downLoadDevUiScript progress:" + pid + " " + fSize);
 
-                    DownLoadProgressListener listener;
-                    synchronized (mPiDownloadProgressMap) { listener = mPiDownloadProgressMap.get(pid); }
-                    if (listener != null) {
-                        // Maps the script's 0 to 100 onto 0 to 10 and truncates: 55% gives 5.5,
-                        // passed on as 5.
-                        listener.onProgress(pid,(long) (fSize/100.0f*10.0f));
-                    }
+                    // Maps the script's 0 to 100 onto 0 to 10 and truncates: 55% gives 5.5,
+                    // passed on as 5.
+                    notifyProgress(pid,(long) (fSize/100.0f*10.0f));
                 }
             });
         }
@@ -141,12 +137,8 @@
             bRet = chekVerionAndDownloadUI(pid, queryDevUiNewVerison(pid), new ResDownLoadProgressListener() {
                 @Override
                 public void onProgress(String pid, float fSize) {
-                    DownLoadProgressListener listener;
-                    synchronized (mPiDownloadProgressMap) { listener = mPiDownloadProgressMap.get(pid); }
-                    if (listener != null) {
-                        // Example: 50% of the page package gives 10 + 45 = 55.
-                        listener.onProgress(pid, 10 + fSize * 0.9f);
-                    }
+                    // Example: 50% of the page package gives 10 + 45 = 55.
+                    notifyProgress(pid, 10 + fSize * 0.9f);
                 }
             });
         }
@@ -167,6 +159,20 @@
         mDownloadedPids.add(pid);
 
         return true;
+    }
+
+    /**
+     * Hands progress on the merged 0 to 100 scale to the pid's current listener, if there is one.
+     * Only the lookup is locked; the listener is called after the lock is released.
+     */
+    private void notifyProgress(String pid,float fSize) {
+        DownLoadProgressListener listener;
+        synchronized (mPiDownloadProgressMap) {
+            listener = mPiDownloadProgressMap.get(pid);
+        }
+        if (listener != null) {
+            listener.onProgress(pid,fSize);
+        }
     }
 
     /**
@@ -241,7 +247,7 @@
             String localVer = null;
             String scriptPath = EndpointResPathProvider.scriptPath(pid);
             if ((new File(scriptPath)).exists()) {
-                localVer = scriptVersion(pid);
+                localVer = getVersion(SCRIPT_VERSION_PREFIX + pid);
             }
             BLLogUtils.i(TAG,"pid: "+pid+" localVersion: "+localVer+" cloudVersion: "+serverVer);
             // A null local version, from no file or no record, forces a download.
@@ -251,7 +257,7 @@
                 if (bRet == null||!bRet){
                     return false;
                 }
-                return setScriptVersion(pid, serverVer);
+                setVersion(SCRIPT_VERSION_PREFIX + pid,serverVer);
             }
             return true;
 
@@ -273,14 +279,14 @@
             String localVer = null;
             String uiPath = EndpointResPathProvider.h5IndexPath(pid);
             if ((uiPath != null&&(new File(uiPath)).exists())) {
-                localVer = uiVersion(pid);
+                localVer = getVersion(UI_VERSION_PREFIX + pid);
             }
             if (localVer==null||!localVer.equals(serverVer)){
                 bRet = downLoadUIHttp(pid,listener);
                 if (bRet == null||!bRet){
                     return false;
                 }
-                return setUIVersion(pid, serverVer);
+                setVersion(UI_VERSION_PREFIX + pid,serverVer);
             }
             return true;
 
@@ -291,22 +297,19 @@
     }
 
 
+    private String queryDevLuaNewVerison(String pid){
+        return latestVersion(BLLet.Controller.queryScriptVersion(pid));
+    }
+
+    private String queryDevUiNewVerison(String pid){
+        return latestVersion(BLLet.Controller.queryUIVersion(pid));
+    }
+
     /**
      * Takes the first entry of the SDK's version list as the latest; null when the query fails or
      * the list is empty.
      */
-    private String queryDevLuaNewVerison(String pid){
-        BLQueryResoureVersionResult result = BLLet.Controller.queryScriptVersion(pid);
-        if (result != null && result.succeed()) {
-            if (result.getVersions() != null && !result.getVersions().isEmpty()){
-                return result.getVersions().get(0).getVersion();
-            }
-        }
-        return null;
-    }
-
-    private String queryDevUiNewVerison(String pid){
-        BLQueryResoureVersionResult result = BLLet.Controller.queryUIVersion(pid);
+    private String latestVersion(BLQueryResoureVersionResult result){
         if (result != null && result.succeed()) {
             if (result.getVersions() != null && !result.getVersions().isEmpty()){
                 return result.getVersions().get(0).getVersion();
@@ -388,29 +391,11 @@
     private SharedPreferences mVersionPreferences ;
 
     /**
-     * Always reports true; apply saves the preference in the background.
-     */
-    private boolean setScriptVersion(String pid,String version){
-        String index = "script-" + pid;
-        setVersion(index,version);
-        return true;
-    }
-
-    private boolean setUIVersion(String pid,String version){
-        String index = "ui-" + pid;
-        setVersion(index,version);
-        return true;
-    }
-
-    private String scriptVersion(String pid){
-        String index = "script-" + pid;
-        return getVersion(index);
-    }
-
-    private String uiVersion(String pid){
-        String index = "ui-" + pid;
-        return getVersion(index);
-    }
+     * Key prefixes of the recorded versions, each followed by the pid. Records already saved on
+     * devices use them, so the values must not change.
+     */
+    private static final String SCRIPT_VERSION_PREFIX = "script-";
+    private static final String UI_VERSION_PREFIX = "ui-";
 
 
     private String getVersion(String index){
